A schedule can only be built when every team plays the same number of games. The gene count is derived from the first team's game count, so leagues with withdrawn teams or uneven fixture lists either crash during construction or get extra genes that have no game behind them. Such leagues should work, with one gene per home game.

Today the constructor sizes the genome as `teams.get(0).getGames().size()*teams.size()/2`, and `getAlphabetSize` sizes its array with the same expression. The comment says this rests on all teams having the same number of games. The actual genes are filled in differently. The loops walk every team's games and take those for which `game.isHomeGame(team)` holds. The number of entries written is therefore the true number of distinct games, and that only matches the formula in a balanced league.

Take a league of four teams with six games each. The formula gives 6*4/2 = 12, and the loop finds 12 home games, so nothing is wrong there. Now take three teams with 4, 6 and 6 games. Every game sits in both teams' lists, so there are 8 distinct games. The formula gives 4*3/2 = 6, and `getAlphabetSize` writes `sizes[6]`, which throws an ArrayIndexOutOfBoundsException while the `super` call is still running. Swap the order so the first team has 6 games and the others 4 and 4. Now there are 7 games, but the formula gives 6*3/2 = 9. The last two genes get alphabet size 0 and never map to a game in `makePhenotype`. That probably confuses the random initialisation and recombination in `Solution`.

The fix is to count the home games instead of predicting their number. I add a small static helper, `countHomeGames`, that runs the same home-game loop and only counts. The constructor's `super` call and `getAlphabetSize` both use it. The helper has to be static because it runs before `super`, just like `getAlphabetSize`. I considered deriving the count from `getAlphabetSize(teams).length`, but that array is exactly what is sized wrongly today, so the count must come first. Building the sizes in an `ArrayList` and converting it would also work. A separate counter keeps `getAlphabetSize` in the same style, and the `ArrayList` capacity in the constructor can share it. The helper walks the games three more times (twice in the constructor and once in `getAlphabetSize`), but only when a schedule is built from scratch. Copies go through the copy constructor and do not recount.

The iteration order in the helper, in `getAlphabetSize` and in the constructor loop is the same: teams in list order, then each team's games, filtered by `isHomeGame`. So gene i still lines up with `m_allGames.get(i)`. For balanced leagues the count equals the old formula, so existing schedules and the generator's single construction call behave exactly as before. One small difference is an empty team list. It used to fail on `teams.get(0)` and now yields a genome of length zero. Nothing passes an empty list today, as far as I can tell.

A test should build a small league with an uneven fixture list, such as the 4/6/6 case. It should check that construction succeeds and that `getGames()` returns each of the 8 games once. It should also check that every alphabet size matches the game's `getPossibleGameDateCount()`, with no zero-sized genes. A balanced league should still produce the same number of games as before.

@@ -25,12 +25,11 @@
         new ArrayList<ConstraintViolation>();
     
     public SSSchedule (String name, List<Team> teams) {
-        // Assumes all teams have the same number of games; each game is counted once as a home
-        // game.
-        super(teams.get(0).getGames().size()*teams.size()/2,
-              getAlphabetSize(teams));
+        // Each game is counted once as a home game; the teams may play different numbers of
+        // games, e.g. when a league has withdrawn teams or an uneven fixture list.
+        super(countHomeGames(teams), getAlphabetSize(teams));
 
-        List<Game> allGames = new ArrayList<Game> (teams.get(0).getGames().size()*teams.size()/2);
+        List<Game> allGames = new ArrayList<Game> (countHomeGames(teams));
         for (Team team: teams) {
             for (Game game: team.getGames()) {
                 if (game.isHomeGame(team)) { // just look at home games, this implicitly builds the phenotype
@@ -125,7 +124,7 @@
      * same order as m_allGames.
      */
     private static int [] getAlphabetSize (List<Team> teams) {
-        int [] sizes = new int[teams.get(0).getGames().size()*teams.size()/2];
+        int [] sizes = new int[countHomeGames(teams)];
 
         int i = 0;
         for (Team team: teams) {
@@ -138,6 +137,22 @@
         return sizes;
     }
 
+    /**
+     * Count the home games of all teams. Every game is the home game of exactly one team, so
+     * this is the number of genes, independent of how many games each team plays.
+     */
+    private static int countHomeGames (List<Team> teams) {
+        int count = 0;
+        for (Team team: teams) {
+            for (Game game: team.getGames()) {
+                if (game.isHomeGame(team)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see de.welravo.tt.generator.Schedule#getConflictGames()
      */
